Shifting rows is all-or-nothing today. The action always opens a single empty row at the very top and pushes everything else down by one. There is no way to make room partway down a pattern, and no way to insert several blank rows in one go. To get a gap of three rows in the middle, a user has to shift the whole grid repeatedly and then move the top rows back by hand.

The action should accept a starting row and a number of rows. Rows above the start stay put, and every row from the start down moves by the requested amount. Beads pushed off the bottom must come back on undo. Creating the action with just a grid must keep behaving exactly as it does now.

The action has one fixed behaviour. apply stashes the row at getColumns() - 1, which is the bottom row, because this grid reports its row count through getColumns. It then calls shiftRowsDown(0), which walks from the bottom row up to row 0 and moves each bead down by one. revert calls shiftRowsUp(0), which starts at row 1 and moves beads up by one, and then restoreRow puts the stashed beads back into the bottom row.

The helpers already take a selectedRow parameter, so the code seems to have been written with a variable start in mind. Every call site passes 0, though, and the step of one row is hard-coded in three places: the +1 in shiftRowsDown, the -1 in shiftRowsUp, and the single stashed row in apply and revert. That hard-coding is the gap. The action cannot open space in the middle of a pattern, and it cannot open more than one row at a time.

My plan is to give the action a start row and a row count, and to keep the existing one-argument constructor delegating to (pattern, 0, 1). The only known caller is ShiftDownAction, which pushes new ShiftRowsAction(pattern). It will go on getting the same single-row shift from the top. A three-argument constructor is the natural place for the new inputs, because the action is built once and pushed onto the command stack. apply and revert are called later with no arguments, so the parameters have to live on the instance. I reject a negative start row and a count below one with IllegalArgumentException at construction. A bad value there is a programming mistake, and it would otherwise surface much later as a confusing move on undo.

The count that is actually applied can differ from the one requested. If the start row is 6 on an 8-row grid and the caller asks for five rows, only two rows lie between the start and the bottom. Pushing anything further would send beads off the grid with nothing left to stash them. So apply computes appliedCount as the smaller of the requested count and rows - startRow, floored at zero, and stores it in a field. revert has to undo exactly what apply did, not what was asked for. Recomputing the clamp in revert is tempting, but it would tie correctness to getColumns() returning the same value both times. Remembering the applied amount is simpler and safer.

The stash step becomes a loop over the bottom appliedCount rows, from rows - appliedCount up to rows - 1, calling stashRow on each. stashRow already keys beads by "row,col" text. Since the key includes the row, several rows can share the one map without colliding. I keep that key format so restoreRow can still look beads up the same way.

shiftRowsDown gains a count parameter. I keep the loop bounds as they are, from rows - 1 down to selectedRow, and only change the target to currentRow + count. The bottom count rows have just been stashed, so iterating over them moves nothing. Walking bottom-up is still what makes the move safe. By the time row r is moved to r + count, row r + count has either been stashed or already moved further down. I update the comment's three-row example to say it describes a shift of one, so it stays true.

shiftRowsUp mirrors this. It now starts at selectedRow + count and writes to currentRow - count. It relies on rows selectedRow through selectedRow + count - 1 being empty, which is exactly the gap apply leaves. After it runs, the bottom count rows are empty, because each of them was either a source or part of the gap, and none was a target. The restore loop then fills them from the map.

restoreRow currently calls savedBeads.clear() at its end. With one row that is harmless. With several rows it would wipe the stash after the first row is restored and silently lose every row after it. So the clear moves out of restoreRow and into revert, after the restore loop. The field's comment, "emptied after each restore", still holds if restore is read as the whole revert. Clearing still happens after every revert, so a redo that calls apply again starts from an empty map as it does today.

I guard both apply and revert on appliedCount being greater than zero. That count is zero when the start row is at or beyond the bottom of the grid, or when the grid has no rows at all. In the zero-rows case the present code calls stashRow(-1), and getBeadsInRow(-1) is probably not something the grid handles gracefully. The new code simply does nothing there. Rosette grids keep being skipped in both directions. For a rosette, appliedCount stays at its initial zero, so revert skips it for that reason too.

Take the default case on a 3-row grid. Under the present lines, apply stashes row 2, moves row 1 to 2 and row 0 to 1, and leaves row 0 empty. Under the new lines, appliedCount is min(1, 3 - 0) = 1. The stash loop covers only row 2, and shiftRowsDown(0, 1) walks from row 2 to row 0 with a step of one. That produces the same grid. revert runs shiftRowsUp(0, 1) from row 1 to row 2 with a step of one, restores row 2, and then clears the map. That is also identical.

Now a 4-row grid with startRow 1 and rowCount 2. appliedCount is min(2, 3) = 2, so rows 2 and 3 are stashed. shiftRowsDown(1, 2) finds rows 3 and 2 empty and moves row 1 to row 3. Row 0 is untouched, rows 1 and 2 are the empty gap, and row 3 holds what used to be row 1. On revert, shiftRowsUp(1, 2) visits only row 3 and moves it back to row 1, and then rows 2 and 3 are restored from the map. If the same request came with rowCount 5, the clamp would bring it down to 3. Rows 1 to 3 would be stashed and nothing would move, leaving rows 1 to 3 empty, and revert would put all three back.

I also rewrite the file's header comment. It currently says apply always stashes the last row and leaves row 0 empty, and that revert starts at row 1. Those statements are only true of the default now. The comment in revert about the order of the shift and the restore stays, reworded for a gap and bottom rows of arbitrary size.

A test should pin down several things. The one-argument constructor should give the same grid as before on a small pattern, after both apply and revert. A mid-grid shift by two should round-trip exactly, including beads in the rows that fall off the bottom. An oversized count should be clamped and still undo cleanly. A start row past the bottom should be a no-op in both directions. Apply followed by revert followed by apply again should work, which checks that the map is empty between runs. Rosette grids should stay unchanged, and a negative start row or a count of zero should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Moves every row of a non-rosette grid down by one and keeps the last row's beads in a map so the
- * move can be undone. apply stashes the last row, whose index is getColumns() - 1 because this
- * grid's row count comes from getColumns. It then shifts rows from the bottom up, leaving row 0
- * empty. revert shifts rows back up starting at row 1, then writes the stashed beads into the last
- * row. Rosette grids are left unchanged both ways.
+ * Moves rows of a non-rosette grid down and keeps the beads pushed off the bottom in a map so the
+ * move can be undone. By default every row moves down by one from row 0; a start row and a row
+ * count can be given to open a gap of several empty rows further down the grid. apply stashes the
+ * bottom rows that would fall off, whose indices end at getColumns() - 1 because this grid's row
+ * count comes from getColumns, then shifts the rows from the start row down, leaving the gap
+ * empty. revert shifts the rows below the gap back up, then writes the stashed beads into the
+ * bottom rows. Rosette grids are left unchanged both ways.
  */
 package com.evnetro.beadapp.action;
 
@@ -17,14 +19,46 @@
 {
   BeadGrid pattern;
   /**
+   * First row that moves; rows above it stay where they are.
+   */
+  int startRow;
+  /**
+   * Number of rows to move down by, as requested.
+   */
+  int rowCount;
+  /**
+   * Number of rows actually moved by the last apply, after clamping to the grid; revert undoes
+   * exactly this many.
+   */
+  int appliedCount;
+  /**
    * Stashed beads keyed by "row,col" text, for example "4,2"; emptied after each restore.
    */
   HashMap savedBeads;
 
   public ShiftRowsAction(BeadGrid pattern)
   {
+    this(pattern, 0, 1);
+  }
+
+  /**
+   * Moves every row from startRow onward down by rowCount rows, leaving rowCount empty rows
+   * starting at startRow. The bottom rows pushed off the grid are stashed so the move can be undone.
+   */
+  public ShiftRowsAction(BeadGrid pattern, int startRow, int rowCount)
+  {
+    if (startRow < 0)
+    {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
+    if (rowCount < 1)
+    {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
     savedBeads = new HashMap();
     this.pattern = pattern;
+    this.startRow = startRow;
+    this.rowCount = rowCount;
   }
 
   @Override
@@ -41,9 +75,19 @@
     //  can't shift a rosette pattern
     if (pattern.getType() != GridType.ROSETTE)
     {
-        //  store beads in the bottom-most visible row, shift remaining rows down
-        stashRow(pattern.getColumns() - 1);
-        shiftRowsDown(0);
+        int rows = pattern.getColumns();
+        //  never move by more rows than there are from startRow to the bottom
+        appliedCount = Math.max(0, Math.min(rowCount, rows - startRow));
+
+        if (appliedCount > 0)
+        {
+            //  store beads in the bottom-most rows that fall off, shift remaining rows down
+            for (int row = rows - appliedCount; row < rows; row++)
+            {
+                stashRow(row);
+            }
+            shiftRowsDown(startRow, appliedCount);
+        }
     }
 
     pattern.setAutoNotify(true);
@@ -55,28 +99,33 @@
     pattern.setAutoNotify(false);
 
     //  can't shift a rosette pattern
-    if (pattern.getType() != GridType.ROSETTE)
-    {
-        // Must run before the restore: it fills row 0 through the second-to-last row and empties
-        // the last row, which restoreRow then fills.
-        shiftRowsUp(0);
-        restoreRow(pattern.getColumns() - 1);
+    if (pattern.getType() != GridType.ROSETTE && appliedCount > 0)
+    {
+        int rows = pattern.getColumns();
+        // Must run before the restore: it moves the rows below the gap back up and empties the
+        // bottom appliedCount rows, which restoreRow then fills.
+        shiftRowsUp(startRow, appliedCount);
+        for (int row = rows - appliedCount; row < rows; row++)
+        {
+            restoreRow(row);
+        }
+        savedBeads.clear();
     }
 
     pattern.setAutoNotify(true);
   }
 
   /*
-   * Shifts the beads one row down starting with the given row
-   */
-  private void shiftRowsDown(int selectedRow)
+   * Shifts the beads count rows down starting with the given row
+   */
+  private void shiftRowsDown(int selectedRow, int count)
   {
     int rows = pattern.getColumns();
     int columns = pattern.getRows();
 
     pattern.setAutoNotify(false);
-    // Walking from the bottom up moves each row into one already emptied. With 3 rows, row 2 was
-    // stashed, so row 1 goes to 2 and then row 0 goes to 1.
+    // Walking from the bottom up moves each row into one already emptied. With 3 rows and a shift
+    // of one, row 2 was stashed, so row 1 goes to 2 and then row 0 goes to 1.
     for (int currentRow = rows-1; currentRow >= selectedRow; currentRow--)
     {
         for(int currentCol = 0; currentCol < columns; currentCol++)
@@ -85,7 +134,7 @@
             {
                   AbstractPattern bead = pattern.getBead(currentRow, currentCol);
                   pattern.removeBead(currentRow, currentCol);
-                  pattern.setBead(currentRow + 1, currentCol, bead);
+                  pattern.setBead(currentRow + count, currentCol, bead);
             }
         }
     }
@@ -94,16 +143,17 @@
 
 
     /*
-   * Shifts the beads below the given row up one row
-   */
-  private void shiftRowsUp(int selectedRow)
+   * Shifts the beads below the gap at the given row up count rows
+   */
+  private void shiftRowsUp(int selectedRow, int count)
   {
     int rows = pattern.getColumns();
     int columns = pattern.getRows();
 
     pattern.setAutoNotify(false);
-    // Starts at row 1 and relies on row 0 being empty, as apply leaves it.
-    for (int currentRow = selectedRow+1; currentRow < rows; currentRow++)
+    // Starts below the gap and relies on the count rows from selectedRow being empty, as apply
+    // leaves them.
+    for (int currentRow = selectedRow+count; currentRow < rows; currentRow++)
     {
         for(int currentCol = 0; currentCol < columns; currentCol++)
         {
@@ -111,7 +161,7 @@
             {
                   AbstractPattern bead = pattern.getBead(currentRow, currentCol);
                   pattern.removeBead(currentRow, currentCol);
-                  pattern.setBead(currentRow - 1, currentCol, bead);
+                  pattern.setBead(currentRow - count, currentCol, bead);
             }
         }
     }
@@ -155,6 +205,5 @@
               pattern.setBead(row, currentCol, bead);
           }
       }
-      savedBeads.clear();
   }
 }
